When Google sign-in fails, the OnSigninResult message we send carries only success=false. The receiving side cannot tell a cancelled sign-in from a network problem or a configuration error, so it can neither show a useful message nor decide whether a retry makes sense. The sign-in code should be able to attach a short failure reason to the result, both for messages addressed to this module and for those sent to another receiver protocol. Existing senders and receivers must keep working unchanged: a result sent without a reason must look exactly as it does today.

Both senders build an OnSigninResult message. They always put the boolean under "success" and add "id", "token" and "mail" only when each is non-null. The javadoc states the consequence plainly: a failed sign-in carries just success=false. The sign-in implementation reports failure with Send_OnSigninResult(false,null,null,null), so every failure looks the same on the wire. Whatever cause the sign-in side sees is lost before the message is dispatched.

The fix is to let a sender pass an optional error string that rides along in the same message under a new "error" property. It is added only when non-null, the same way the other optional fields are. That keeps the message additive. A receiver that never reads "error" sees the properties it sees today, and a result sent without a reason produces exactly the message it produces now.

For the API, I want the existing four- and five-argument senders to stay as they are, because the sign-in class calls the four-argument form and other code may call the receiver form. So I add two new overloads that take a trailing error argument: one addressed to PROTOCOL and one addressed to a given receiver protocol. The old signatures remain and pass null for the error.

The two bodies in the current code are character-for-character copies that differ only in the protocol handed to CISApiMessage.create. Adding a fifth optional property to both copies, and then to two more, would mean four nearly identical builders. Instead, the new six-argument method that takes receiverProtocol becomes the one place that builds and sends the message. The other three senders become one-line delegations. The PROTOCOL-addressed forms pass PROTOCOL as the receiver. That is exactly what the current first sender does inline with CISApiMessage.create(PROTOCOL, "OnSigninResult"), so the addressee does not change. I considered keeping the duplicated bodies and only adding the error put to each new method. That leaves more copies to drift apart, and it gains nothing.

Overload resolution needs a check, because two five-argument forms will exist side by side. One is (String receiverProtocol, boolean, String, String, String), which already exists. The other is (boolean, String, String, String, String), which is new. They differ in the type of the first parameter, boolean against String, so no call can match both. A literal true or false picks the new one, and a string picks the old one. Even a null first argument is unambiguous, because null cannot convert to boolean. The existing four-argument call in the sign-in class still has exactly one candidate. The delegating calls pass six arguments, and only the new receiver-protocol method has six parameters.

Two examples. Send_OnSigninResult(false, null, null, null) today creates a message for PROTOCOL with success=false and nothing else. Afterwards it delegates with error null, so the "error" branch is skipped and the message is still just success=false for PROTOCOL. Send_OnSigninResult(true, "42", "tok", "a@b") gives success=true, id, token and mail both before and after. The new form Send_OnSigninResult(false, null, null, null, "canceled") produces success=false plus error="canceled".

Edge cases. The new sender accepts an error even when success is true. I do not forbid that. The existing senders never validate combinations either; they accept an id with success=false. Adding a check would make this method the only one with opinions, and a caller might reasonably attach a warning. A null error is the default and adds nothing. An empty string is non-null, so it would be sent as an empty "error", the same way an empty id is sent today. I keep that consistency rather than special-casing it.

Comments need care. The class header says the file provides the senders for OnSigninResult, and it should now mention the optional failure reason. The first sender's javadoc still holds as written, because with no error it really does carry only success=false. The receiver-protocol javadoc currently says it sends "the same message as above". Once a new method sits between them, "above" would point at the error overload, so I reword it to refer to the first sender. The new central method gets its own javadoc listing which fields are conditional and noting that the other senders delegate to it. processMessage and processMessageCall are untouched. This is purely about outgoing results, and no incoming message name or handler changes.

Nothing else in the module has to change for this to compile. The sign-in class keeps calling the four-argument form and behaves as before. Actually supplying reasons there, such as the status from the sign-in result, is a natural follow-up. It belongs in that class, though, and is not part of this protocol change. Any receiver that wants the reason will need to read the "error" property, which it can do whenever it is ready.

A test should pin down several things. The four-argument and receiver five-argument calls produce exactly the properties they produce today, with no "error" key when none is given. The new PROTOCOL-addressed error form targets PROTOCOL and includes "error" alongside success. The receiver form with an error targets the given protocol. A null error leaves the key absent. A call with a boolean first argument and five arguments resolves to the new overload rather than the receiver one.

@@ -1,6 +1,7 @@
 /*
  * Maps the two Google sign-in message names to abstract handlers and provides the senders for the
- * OnSigninResult message. Unknown names are ignored, and exceptions thrown by a handler are caught
+ * OnSigninResult message, which may carry an optional failure reason under "error". Unknown names
+ * are ignored, and exceptions thrown by a handler are caught
  * and logged under PROTOCOL.
  */
 package com.gallaria.google;
@@ -59,24 +60,29 @@
      * sign-in carries just success=false. The message is addressed to this module's PROTOCOL.
      */
     public void Send_OnSigninResult(final boolean isSuccece, final String id, final String token, final String mail) {
-        CISApiMessage _msg = CISApiMessage.create(PROTOCOL, "OnSigninResult");
-        _msg.putProperty("success", isSuccece);
-        if (id != null) {
-            _msg.putProperty("id", id);
-        }
-        if(token != null){
-            _msg.putProperty("token", token);
-        }
-        if(mail != null){
-            _msg.putProperty("mail", mail);
-        }
-        CISApiDispatcher.SendMessage(_msg);
+        Send_OnSigninResult(PROTOCOL, isSuccece, id, token, mail, null);
     }
 
     /**
-     * Sends the same message as above, addressed to the given receiver protocol instead.
+     * Same as above, but a non-null error is added as the "error" property so that the receiver
+     * can tell why the sign-in failed. The message is addressed to this module's PROTOCOL.
+     */
+    public void Send_OnSigninResult(final boolean isSuccece, final String id, final String token, final String mail, final String error) {
+        Send_OnSigninResult(PROTOCOL, isSuccece, id, token, mail, error);
+    }
+
+    /**
+     * Sends the same message as the first sender above, addressed to the given receiver protocol instead.
      */
     public void Send_OnSigninResult(String receiverProtocol, final boolean isSuccece, final String id, final String token, final String mail) {
+        Send_OnSigninResult(receiverProtocol, isSuccece, id, token, mail, null);
+    }
+
+    /**
+     * Sends the OnSigninResult message to the given receiver protocol. success is always set; id,
+     * token, mail and error are each added only when non-null. All other senders end up here.
+     */
+    public void Send_OnSigninResult(String receiverProtocol, final boolean isSuccece, final String id, final String token, final String mail, final String error) {
         CISApiMessage _msg = CISApiMessage.create(receiverProtocol, "OnSigninResult");
         _msg.putProperty("success", isSuccece);
         if (id != null) {
@@ -88,6 +94,9 @@
         if(mail != null){
             _msg.putProperty("mail", mail);
         }
+        if(error != null){
+            _msg.putProperty("error", error);
+        }
         CISApiDispatcher.SendMessage(_msg);
     }
 }
